Image search only ever returns the first 24 thumbnail URLs of the fetched results, so a screen that wants to offer more pictures for a word has no way to reach the rest. Callers should be able to choose how many images they get and to ask for the following batches. A call that passes just the query must keep returning what it does today.

searchBingImage takes a query and nothing else. It runs a regular expression over the fetched HTML, keeps each captured src that contains "http", and ends the loop once images holds 24 entries. The 24 is a literal in the loop condition, so a caller can neither ask for fewer images nor get at thumbnails that the same HTML holds further down. Those matches are fetched with the rest and then ignored.

I add page and limit parameters to searchBingImage, because the program already calls searchGrammar with a page and a limit, so the image search then reads the same way. Page 1 is the first page, and the default limit is 24, held in a private constant. SearchViewModel calls searchBingImage with only the search text, and both defaults keep that call compiling with the same result. Raising the cap alone would be simpler, but it would change what that screen receives and would still give no way to ask for the next batch.

The paging happens while scanning the HTML, not in the request. service.searchImage is called here with just the query, and asking the server for a later page would probably need a change to the service interface and knowledge of what the remote side accepts. The cost is that each page fetches the HTML again, and if the results shift between two fetches, neighbouring pages could overlap or miss an image. I accept that for a small option. It also means the pages end where the thumbnails in that one response end, so the KDoc has to say that a page past the end is empty.

The skip count must only go down for sources that pass the "http" check. If it counted every regex match, an inline image without "http" near the top would use up a skip, and page 2 would begin with an image that page 1 already returned. Suppose the HTML has 30 usable thumbnails. Today the caller gets the first 24, and the other 6 are out of reach. With the new parameters, page 1 still gives those 24, page 2 skips 24 and gives the remaining 6, and page 3 gives an empty list. With a limit of 10, page 3 skips 20 and gives the 21st to the 30th.

A page below 1 is treated as page 1, and a limit of 0 gives an empty list because the size check fails at once. A test should feed fixed HTML through a stubbed service and check that a query-only call returns the first 24 usable sources in document order. It should also check that consecutive pages joined together give every usable source exactly once, with at least one non-http source placed among the early matches, and that a page past the end is empty.

@@ -23,6 +23,11 @@
 import java.util.regex.Pattern
 
 class DictionaryRepository : BaseRepository<DictionaryService>(DictionaryService::class.java) {
+
+    private companion object {
+        /** Number of image sources on one page when the caller does not ask for another size. */
+        const val DEFAULT_IMAGE_LIMIT = 24
+    }
 
     /**
      * Keeps its entries for the life of this repository with no eviction; only non-empty server
@@ -117,21 +122,31 @@
     }
 
     /**
-     * Filters the fetched HTML for img tags whose class starts with "mimg", keeping at most 24
-     * sources and only those that contain "http".
+     * Filters the fetched HTML for img tags whose class starts with "mimg", keeping only sources
+     * that contain "http", and returns at most [limit] of them.
+     *
+     * [page] counts from 1, and lower values are treated as 1. All pages are cut from the one
+     * HTML response for the query, which is fetched again on every call, so a page past its last
+     * thumbnail is empty.
      */
-    fun searchBingImage(query: String) = service.searchImage(query).flatMap {
+    fun searchBingImage(query: String, page: Int = 1, limit: Int = DEFAULT_IMAGE_LIMIT) = service.searchImage(query).flatMap {
         createSingle {
             val images = mutableListOf<String>()
+            // Usable sources that belong to the pages before this one
+            var toSkip = (page.coerceAtLeast(1) - 1) * limit
             // group 4 captures the src attribute of result thumbnails
             val p = Pattern.compile("<img(.*?)class=\"mimg(.*?)\"(.*?)src=\"(.+?)\"(.*?)>")
             val m = p.matcher(it)
-            // The 24 cap stops the scan once the list is full, so later matches are never
-            // examined.
-            while (m.find() && images.size < 24) {
+            // The limit stops the scan once the list is full; later matches are left to the
+            // following pages.
+            while (m.find() && images.size < limit) {
                 val res = m.group(4)
                 if (res?.contains("http") == true) {
-                    images.add(res)
+                    if (toSkip > 0) {
+                        toSkip--
+                    } else {
+                        images.add(res)
+                    }
                 }
             }
             images
